The age question in onboarding can open on an age the user never gave. If the stored profile holds an age the picker does not offer, such as 0, it still goes straight to the picker. If the system recreates the screen after the user has chosen an age but not yet pressed Next, the choice is lost and the picker goes back to the profile age or 30.

An age outside the picker's range should count as no age, so the picker opens on 30. An unsaved choice should survive recreation. Otherwise the picker should open on the same age as today.

The picker gets its starting value from one expression in onCreateView. That expression reads the age from the profile held by userRepository and uses 30 when the result is null. So the only unusual case it handles is a missing profile or a missing age. Any other number goes straight into npAge.value, whether or not the picker can show it.

That matters because an age can be present and still be useless. If a profile record is created before the user has answered the question, it could well carry 0 as its age, though I would have to check the profile class to be sure. For a stored 0, the present expression assigns 0 and never reaches 30, because 0 is not null. What appears on screen is then up to the picker, which probably clamps the number to a limit or wraps it around. Either way, the user sees an age that nobody chose, and according to the header comment, pressing Next saves the age.

The second gap has the same cause, since the expression looks only at the profile. onCreateView receives a savedInstanceState, but the starting value ignores it. Suppose the profile has no age, the user scrolls to 42, and the system recreates the screen before Next is pressed. The picker is then filled with 30 again. A user who does not notice would confirm 30 instead of 42.

For the first gap, I compare the age with the picker's own minValue and maxValue. Writing fixed limits into the fragment would be the obvious alternative, but it would duplicate a range that the picker already knows, and the two could drift apart. A small helper, inPickerRange, returns the age if it lies between those two limits, both included, and null otherwise. The existing idea of falling back on null then covers the out-of-range case as well.

I considered clamping the age to the nearest limit and decided against it. A clamped 0 would open the picker at its lowest age, which looks like an answer although it only reflects a meaningless number. An age the picker cannot offer tells us nothing about the user, so it should be treated like a missing one. The number 30 stays the default and only gets a name, DEFAULT_AGE.

For the second gap, I put the picked age into the fragment's saved state. Calling saveAge whenever the wheel moves would also keep the choice, but it would store an age the user has not confirmed. A field in the shared view model would survive a rotation, but it would not survive the death of the process, whereas the instance state covers both. It also keeps the matter inside this fragment, which is the only place that cares about an unconfirmed age.

I do not want to save the picker's value unconditionally, though. The profile is read through a value that may still be null when the view is built, so the picker can open on 30 simply because the profile has not arrived yet. If that untouched 30 were saved and restored, it would hide the real age on the next build of the view. I therefore remember the age the screen suggests in suggestedAge, and onSaveInstanceState writes the picker's value only when it differs from that suggestion.

It is important that suggestedAge never takes the restored age. If it did, a choice of 42 would survive the first recreation and then equal the suggestion, so it would not be saved for the second one. With suggestedAge always computed from the profile or the default, 42 still differs from 30 after the first recreation and is written again. The one case this cannot tell apart is a user who deliberately settles on the suggested age. Such a user gets the suggestion again, which is the same number unless the profile has changed in the meantime.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack behind a later screen. If the fragment itself was recreated there, onCreateView has not run and the lateinit binding is not set, so reading it would throw. Checking view for null first avoids this, and it also avoids saving a number from a picker that is already gone. In that situation nothing is written, and the screen fills itself from the profile when it returns. The comment on binding names only onActivityCreated as a later reader, so it has to mention the new one and its condition.

When reading the state back, I check containsKey before calling getInt. A Bundle answers 0 for an absent key, and although the range check would probably reject that 0, a missing entry should not depend on the picker's lower limit. The restored age goes through inPickerRange too. It came from the picker, so it should normally pass, but the same rule then covers both sources at almost no cost.

Take a picker that offers 1 to 100 as an example. With a stored age of 0 and no saved state, the present code assigns 0, while the new code sets suggestedAge to 30 and assigns 30. With a stored age of 45, a pick of 42 and a recreation, the present code assigns 45. The new code saves 42 because it differs from 45, and then assigns 42. A stored 45 without any recreation gives 45 both before and after.

A test should pin down the boundaries first: a stored age equal to minValue or maxValue is shown as it is, and the numbers just outside both limits give 30. It should then recreate the fragment twice after a pick and expect the picked age both times. A further case should leave the default untouched, let the profile gain an age before the recreation, and expect the profile's age. The last one should save state after the view is destroyed and expect no exception.

One assumption remains to be checked, namely that the picker's limits are already in place when onCreateView fills it. If the layout sets them as ordinary attributes, which is probably the case, they are known right after inflation. If they came from a binding expression evaluated later, the range check would compare against the wrong limits.

@@ -1,5 +1,7 @@
 /*
- * Shows the age question of onboarding with a number picker, filled from the stored profile. It
+ * Shows the age question of onboarding with a number picker, filled from the stored profile. If the
+ * profile has no age, or one that the picker does not offer, a default age is shown instead. An age
+ * that was picked but not yet saved is kept when the system recreates the screen. The fragment
  * shares one OnboardingViewModel with the activity, so values saved here can be read by later
  * screens. On Next the age is saved, onboarding analytics are sent only on a first run, and the
  * height screen opens.
@@ -26,15 +28,35 @@
 
 class OnboardingQuestionAgeFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Shown when the profile cannot supply an age that the picker offers.
+         */
+        const val DEFAULT_AGE = 30
+
+        /**
+         * Key of the picked but not yet saved age in the instance state.
+         */
+        const val STATE_PICKED_AGE = "pickedAge"
+    }
+
     /**
      * Set in onCreateView and read again in onActivityCreated, which runs later, so it is always
-     * initialized by then.
+     * initialized by then. onSaveInstanceState can run without onCreateView, so it reads the
+     * binding only while the fragment has a view.
      */
     private lateinit var binding: OnboardingQuestionAgeFragBinding
 
     private val viewModelFactory: OnboardingViewModelFactory by instance()
 
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
+
+    /**
+     * The age from the profile, or the default age. It never holds a restored age, so a picked age
+     * still differs from it after the screen was recreated and is saved again the next time.
+     */
+    private var suggestedAge: Int = DEFAULT_AGE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,10 +98,13 @@
 
         Timber.e("age from repo profile ${binding.viewModel?.userRepository?.getProfile()?.value?.age}")
 
-        // falls back to 30 when the profile has no age yet
-        binding.npAge.value = binding.viewModel?.userRepository?.getProfile()?.value?.let {
-            it.age
-        } ?: 30
+        // falls back to the default when the profile has no age yet or one the picker cannot show
+        suggestedAge = inPickerRange(
+            binding.viewModel?.userRepository?.getProfile()?.value?.age
+        ) ?: DEFAULT_AGE
+
+        // An age picked before the screen was recreated wins over the suggested one.
+        binding.npAge.value = inPickerRange(restoredAge(savedInstanceState)) ?: suggestedAge
 
         // Posted while the age screen is shown, so the unit is already set when the height screen
         // opens.
@@ -107,6 +132,25 @@
     }
 
     /**
+     * Returns the given age if the picker offers it, or null if it is missing or out of range.
+     */
+    private fun inPickerRange(age: Int?): Int? {
+        val picker = binding.npAge
+        return age?.takeIf { it in picker.minValue..picker.maxValue }
+    }
+
+    /**
+     * Returns the age kept by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoredAge(savedInstanceState: Bundle?): Int? {
+        // getInt alone would answer 0 for a missing key
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PICKED_AGE)
+    }
+
+    /**
      * Runs after onCreateView, so binding and btNext already exist.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,4 +165,17 @@
         )
     }
 
+    /**
+     * Keeps an age that was picked but not yet saved with Next. An untouched suggestion is left
+     * out, so that a profile age that arrives later is not hidden by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no view while this fragment is on the back stack.
+        if (view != null && binding.npAge.value != suggestedAge) {
+            outState.putInt(STATE_PICKED_AGE, binding.npAge.value)
+        }
+    }
+
 }
